The Document round-trip test builds each namespace message id by slicing the package suffix at fixed offsets. That only works while every area has four letters and every part has three digits. A suffix of another shape would quietly produce a wrong namespace instead of failing with a clear reason. The header test also checks just one message definition id.

Derive the message id from the documented suffix shape and fail loudly when a suffix does not fit. Pin the derivation with known examples. Check that the header carries the message id of every message the suite covers.

Today `documentIsWrittenInItsIsoNamespace` takes each package suffix from a `@ValueSource` list. It builds the message id with `pkg.substring(0, 4)`, `substring(4, 7)`, `substring(8, 11)` and `substring(13)`. The comment above that line says the offsets assume a four-letter area and three-digit parts. For "pacs008_001.v10" this gives "pacs", "008", "001" and "10", joined as "pacs.008.001.10", which is right.

Nothing enforces the assumption, and the javadoc already describes the suffix as area, number, underscore, variant, ".v", version. A suffix with another four-letter area such as "acmt" would still slice cleanly. But a five-letter area, or a four-digit variant, would slide the fixed windows. Take a hypothetical "setr0010_001.v04": the present lines give "setr.001._00.v04", a namespace that does not exist. The failure would then come out of `RoundTrip.writeAndRead` as a namespace or binding mismatch, far from its real cause.

I want the message id to come from the suffix's structure and not from fixed positions. A pattern `([a-z]+)(\d+)_(\d+)\.v(\d+)`, matched against the whole suffix, expresses exactly what the javadoc describes. Joining its four groups with dots gives the id. For "pacs008_001.v10" it still yields "pacs.008.001.10", and for "remt002_001.v02" it yields "remt.002.001.02", the same as the slicing does today. So every existing case keeps its namespace.

When a suffix does not match, the helper asserts with `assertTrue` and a message that quotes the suffix. The test then fails at the derivation step with the reason stated. Widening the bounds, or adding a length check before slicing, would keep the odd offset arithmetic and still not say what shape is expected. The pattern is also what the comment already promises.

The second gap is that the header test checks only "pacs.008.001.10" as `MsgDefIdr`. In practice a header travels with each of these Documents and names its message definition. So it is worth round-tripping the header once per message in the catalogue and asserting that the id read back equals the derived one.

To drive both tests from the same catalogue, the suffix list moves from `@ValueSource` into a static `messagePackages()` factory used through `@MethodSource`. The list keeps its twenty entries in the same order, so the Document test runs the same cases as before. The `ValueSource` import gives way to `MethodSource`. `Pattern`, `Matcher`, `Stream` and the static `assertTrue` become new imports.

The existing `appHdrIsWrittenInTheHeadNamespace` stays as it is, with all its assertions. The new parameterized header test mirrors it closely. It writes through `new ObjectFactory().createAppHdr(header)` with the head.001.001.02 `AppHdr` QName and checks the value type with `assertInstanceOf`. Only the business message id and the definition id vary with the suffix, and the setters chain as they already do in the file. The exact-class assertion on the read Document is unchanged, so no check loosens.

The derivation itself deserves its own small pinned test, so a mistake in the pattern or the join shows up directly rather than as twenty namespace failures. A plain `@Test` asserts "pacs008_001.v10" gives "pacs.008.001.10" and "remt002_001.v02" gives "remt.002.001.02". The second example covers a version with a leading zero, which `\d+` keeps as written because the groups stay strings. I also rewrite the javadoc above the suffix list and remove the inline comment, since they describe slicing by fixed offsets, which would no longer be true.

@@ -2,10 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.xml.bind.JAXBElement;
 
 import java.time.OffsetDateTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
 
@@ -13,7 +17,7 @@
 import org.belrivan.bah001_001.v02.ObjectFactory;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * The bare ISO Documents and the bare header, written through their ObjectFactory's element declarations.
@@ -21,14 +25,29 @@
 class DocumentsTest {
 
     /**
-     * Each value is a package suffix under org.belrivan in the form area, number, underscore,
-     * variant, ".v", version; the message id below is sliced from it by fixed offsets.
+     * A package suffix under org.belrivan in the form area, number, underscore, variant, ".v", version.
      */
+    private static final Pattern PACKAGE_SUFFIX = Pattern.compile("([a-z]+)(\\d+)_(\\d+)\\.v(\\d+)");
+
+    static Stream<String> messagePackages() {
+        return Stream.of("pacs002_001.v12", "pacs003_001.v09", "pacs004_001.v11", "pacs007_001.v11", "pacs008_001.v10",
+                "pacs009_001.v10", "pacs010_001.v05", "pain001_001.v11", "pain002_001.v12", "pain007_001.v11", "pain008_001.v10",
+                "pain013_001.v09", "pain014_001.v09", "camt029_001.v11", "camt052_001.v09", "camt053_001.v09", "camt054_001.v09",
+                "camt056_001.v10", "remt001_001.v05", "remt002_001.v02");
+    }
+
+    /**
+     * Joins the four parts of a package suffix with dots, so "pacs008_001.v10" gives "pacs.008.001.10".
+     * A suffix of another shape fails the calling test instead of yielding a wrong namespace.
+     */
+    static String messageId(String pkg) {
+        Matcher matcher = PACKAGE_SUFFIX.matcher(pkg);
+        assertTrue(matcher.matches(), "Package suffix not in the form area, number, _, variant, .v, version: " + pkg);
+        return matcher.group(1) + "." + matcher.group(2) + "." + matcher.group(3) + "." + matcher.group(4);
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = {"pacs002_001.v12", "pacs003_001.v09", "pacs004_001.v11", "pacs007_001.v11", "pacs008_001.v10",
-            "pacs009_001.v10", "pacs010_001.v05", "pain001_001.v11", "pain002_001.v12", "pain007_001.v11", "pain008_001.v10",
-            "pain013_001.v09", "pain014_001.v09", "camt029_001.v11", "camt052_001.v09", "camt053_001.v09", "camt054_001.v09",
-            "camt056_001.v10", "remt001_001.v05", "remt002_001.v02"})
+    @MethodSource("messagePackages")
     void documentIsWrittenInItsIsoNamespace(String pkg) throws Exception {
         String contextPath = "org.belrivan." + pkg;
         Class<?> factoryClass = Class.forName(contextPath + ".ObjectFactory");
@@ -38,9 +57,7 @@
         // JAXBElement that carries the root element name.
         Object document = factoryClass.getMethod("createDocument").invoke(factory);
         Object element = factoryClass.getMethod("createDocument", documentClass).invoke(factory, document);
-        // The offsets assume a four-letter area and three-digit parts. For example,
-        // "pacs008_001.v10" gives "pacs", "008", "001" and "10", which joins to "pacs.008.001.10".
-        String msgId = pkg.substring(0, 4) + "." + pkg.substring(4, 7) + "." + pkg.substring(8, 11) + "." + pkg.substring(13);
+        String msgId = messageId(pkg);
 
         Object read = RoundTrip.writeAndRead(contextPath, element,
                 new QName("urn:iso:std:iso:20022:tech:xsd:" + msgId, "Document"));
@@ -66,4 +83,25 @@
         assertEquals("pacs.008.001.10", readHeader.getMsgDefIdr());
     }
 
+    @ParameterizedTest
+    @MethodSource("messagePackages")
+    void appHdrCarriesEachDocumentsMessageId(String pkg) throws Exception {
+        BusinessApplicationHeaderV02 header = new BusinessApplicationHeaderV02();
+        header.setBizMsgIdr("BIZ-" + pkg).setMsgDefIdr(messageId(pkg)).setCreDt(OffsetDateTime.parse("2026-12-10T10:00:00Z"));
+
+        Object read = RoundTrip.writeAndRead("org.belrivan.bah001_001.v02", new ObjectFactory().createAppHdr(header),
+                new QName("urn:iso:std:iso:20022:tech:xsd:head.001.001.02", "AppHdr"));
+
+        BusinessApplicationHeaderV02 readHeader = assertInstanceOf(BusinessApplicationHeaderV02.class,
+                ((JAXBElement<?>) read).getValue());
+        assertEquals("BIZ-" + pkg, readHeader.getBizMsgIdr());
+        assertEquals(messageId(pkg), readHeader.getMsgDefIdr());
+    }
+
+    @Test
+    void messageIdJoinsTheFourPartsOfThePackageSuffix() {
+        assertEquals("pacs.008.001.10", messageId("pacs008_001.v10"));
+        assertEquals("remt.002.001.02", messageId("remt002_001.v02"));
+    }
+
 }
